In multi-select mode, a file that has been deleted from disk can still be picked by tapping its checkbox, although tapping the rest of the row refuses it with the "该文件被删除了" message. The row tap has the opposite fault: a file deleted after it was selected cannot be unselected there. Both taps should behave the same: a missing file can never be newly selected and gives the existing message, while one already selected can always be unselected. Whenever a pick is refused, in single or multi mode, the list should also redraw so its rows are current. Otherwise users can carry a dead file into whatever they do next.

In multi-select mode a row has two touch targets, and they do not apply the same rules. The item click handler first asks FileUtil.exist(file.path), shows the toast if the file is gone, and only then looks at isMultiSelect and calls FileChooser.switchFileCache(file). The click listener on controlBtn, the checkbox, calls switchFileCache(file) straight away and then refreshCheckBox(). It never looks at the disk, so the guard on the row is bypassed by tapping a few pixels to the side.

Take an unselected file whose path no longer exists. Today a tap on the row gives "该文件被删除了" and leaves the selection alone, while a tap on the checkbox toggles it into the selection and the row redraws with checkbox_checked_new. Once both taps follow one rule, either of them gives the toast and checkSelected(file) stays false.

The second half of the problem is that the row's check is too strict for the opposite case. Suppose a file is selected while it exists and is then deleted. A row tap today reaches the existence branch before the isMultiSelect one, so it shows the toast and returns, and the file stays selected. The checkbox tap does take it out. If I simply copied the row's check into the checkbox listener, I would close the first hole but leave the user no way on this list to drop the dead file. So existence has to matter only when a file is being added, which means asking FileChooser.checkSelected(file) first.

That makes the condition for refusing a tap: not selected and not on disk. Anything else goes on to switchFileCache(file) and the checkbox redraw. For the file selected and then deleted, checkSelected(file) is true, the disk is not consulted, and the toggle removes it; a further tap finds it unselected and missing and is refused. Files that exist toggle exactly as they do now from either target.

I want this rule written once, in a method on the fragment that both listeners call, because two separate copies of the logic are how the targets drifted apart. The fragment is the natural home: the item click listener is created there, and the adapter is an inner class that can reach it. FileChooser could enforce the rule itself, but it is probably used by other screens too, and the message to the user belongs to this list, so I leave it alone.

In the item click handler the order of the branches has to change. The isMultiSelect branch must come before the existence branch, otherwise the early refusal would still catch a selected but missing file. The existence branch then only guards the single pick, where there is nothing to unselect, so setChooseFilePath(file) still runs only for a file that is on disk. The branch before these, which starts the viewer activity, is a different mode and stays as it is.

A refusal also says something about the list itself: the file may have vanished after its row was last drawn. The rows probably decide on their unavailable marker when they are bound, so I redraw the adapter along with the toast, and a refused row then has the chance to show its real state. Both the single pick and the multi-select refusal go through the same small method, so the message text and duration stay identical. The comment above the checkbox drawable says that tapping always toggles the file, which stops being true, so it needs correcting too.

Tests should pin down the four combinations of selected or not and present or missing, each through the row and through the checkbox, and expect the same selection afterwards from both. The two that matter most are missing and unselected, which must stay unselected, and missing and selected, which must become unselected. A single pick of a missing file should still leave the chosen file untouched. One thing to confirm is that checkSelected matches a file after it has been deleted; it probably compares stored entries rather than the disk, but the unselect case rests on it.

@@ -151,20 +151,42 @@
                     // accepts only for Serializable or Parcelable types.
                     intent.putExtra("kkFileObj", file);
                     startActivity(intent);
+                } else if (isMultiSelect) {
+                    // Comes before the existence check below, so that a selected file which has
+                    // since been deleted can still be unselected.
+                    toggleSelection(file);
                 } else if (!FileUtil.exist(file.path)) {
-                    Toast.makeText(context, "该文件被删除了", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (isMultiSelect) {
-                    // Toggles the file in FileChooser's selection, then redraws so every checkbox
-                    // shows the new state.
-                    FileChooser.switchFileCache(file);
-                    adapter.refreshCheckBox();
+                    showFileDeleted();
                 } else {//文件选取
                     // Single pick: records this file as the chosen one.
                     FileChooser.setChooseFilePath(file);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the file to FileChooser's selection or takes it out again, for taps on the row and on
+     * its checkbox alike. A file missing from disk cannot be added, but one that was deleted after
+     * being selected can still be taken out.
+     */
+    private void toggleSelection(KKFile file) {
+        if (!FileChooser.checkSelected(file) && !FileUtil.exist(file.path)) {
+            showFileDeleted();
+            return;
+        }
+        FileChooser.switchFileCache(file);
+        // Redraws so every checkbox shows the new state.
+        adapter.refreshCheckBox();
+    }
+
+    /**
+     * Tells the user that the tapped file is gone, and redraws the list because the row may have
+     * been drawn while the file still existed.
+     */
+    private void showFileDeleted() {
+        Toast.makeText(context, "该文件被删除了", Toast.LENGTH_LONG).show();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,8 +277,8 @@
                     }
                 });
             } else if (isMultiSelect) {
-                // The checkbox drawable mirrors FileChooser's selection; tapping it toggles the
-                // file and redraws the whole list.
+                // The checkbox drawable mirrors FileChooser's selection; tapping it does the same
+                // as tapping the row, so a missing file cannot be newly selected here either.
                 if (FileChooser.checkSelected(file)) {
                     holder.controlBtn.setBackgroundResource(R.drawable.checkbox_checked_new);
                 } else {
@@ -266,8 +288,7 @@
                 holder.controlBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FileChooser.switchFileCache(file);
-                        refreshCheckBox();
+                        toggleSelection(file);
                     }
                 });
             }
